The response type for the friend-lists call accepts and carries a `list` attribute of false, even though the schema fixes that attribute to true. A caller can call `setList(false)` and later marshal a document that the schema rejects. A response that arrives with `list="false"` is also read without complaint. Either way the contradiction only shows up much later, far from where it started. The type should refuse false at both entry points, with a message that names the element, the attribute and where the bad value came from. True and absent must keep working exactly as they do now.

Today the `list` field is a plain `Boolean` with an `@XmlAttribute` annotation, and `setList` stores whatever it is given. The field comment already says the schema fixes the attribute to true and that the value is null when absent. Nothing enforces the first half of that. `setList(Boolean.FALSE)` succeeds, `isList()` then returns `Boolean.FALSE`, and marshalling would write `list="false"` on `friends_getLists_response`. That document contradicts the `fixed="true"` declaration in the class javadoc's schema fragment. The same happens in the other direction: an incoming document with `list="false"` is unmarshalled into a `Boolean.FALSE` field without any signal.

So there are two entry points for an invalid value, the setter and the unmarshaller, and I want both to fail loudly and say why. Null has to stay legal, because it is how the class represents an absent attribute. `isList()` documents that it may return null, and callers probably depend on that.

For the setter, the natural failure is an `IllegalArgumentException`: the caller passed an argument the type cannot hold. I check `Boolean.FALSE.equals(value)` rather than unboxing, so that null passes straight through and never triggers a `NullPointerException`. `Boolean.TRUE` is stored as before.

For the unmarshalling side I considered validating lazily inside `isList()`. That would turn a read accessor into something that throws long after the document was parsed, which is exactly the "fails far from the cause" problem I want to remove. A schema-validating unmarshaller would also catch this, but whether one is configured is decided by whoever builds the `Unmarshaller`, not by this type. The class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)` runs right after the object is populated, is discovered by the JAXB runtime by signature, and needs only one new import, `javax.xml.bind.Unmarshaller`. I keep it package-private so it does not widen the public surface.

An exception thrown from that callback is reported by the runtime, probably as an `UnmarshalException` carrying my `IllegalStateException` as its cause. That still has to be checked against the runtime in use, but either way the read fails at parse time with my message attached.

Both checks should produce the same wording, differing only in where the false came from. A small private static helper builds the text: "The list attribute of friends_getLists_response is fixed to true by the schema, but " followed by either "setList was called with false" or "the unmarshalled document has false". Naming the element and the attribute matters here, because an unmarshalling failure is usually logged far from this class, and a bare "invalid value" would send someone searching.

Here are two concrete cases. First, `setList(Boolean.FALSE)`: under the present lines it returns normally and `isList()` yields `Boolean.FALSE`. Under the new lines it throws `IllegalArgumentException` with "The list attribute of friends_getLists_response is fixed to true by the schema, but setList was called with false", and the field keeps its previous value. Second, a response document with `list="false"` and two `friendlist` children: today `isList()` returns `Boolean.FALSE` and `getFriendlist()` has two entries. With the change, the unmarshal call itself fails and the message ends in "but the unmarshalled document has false". A document with `list="true"`, or with no `list` attribute, behaves exactly as before, giving `Boolean.TRUE` or null.

The existing test reads a `friends_getLists_response` fixture and checks two friend lists, a flid of 16384 on the first and the name "School" on the second. That fixture probably carries `list="true"` or omits the attribute, since it mirrors real responses, so it should be unaffected. Nothing touches `getFriendlist()`, and the factory method that creates an empty instance still works: a fresh object has a null `list`, and the constructor runs no check.

Several comments become stale or incomplete and must follow the behaviour. The field comment should say that false is rejected both when set and when read. The `isList()` javadoc should state the return value exactly: null when absent, otherwise `Boolean.TRUE`. The `setList` javadoc needs the accepted values and an `@throws IllegalArgumentException`. The class javadoc should carry a short paragraph telling readers that the fixed attribute is enforced, because that is where someone reading the schema fragment would look first.

Tests should pin down the following. `setList(Boolean.FALSE)` throws with the message above and leaves a previously set `TRUE` in place. `setList(null)` and `setList(Boolean.TRUE)` succeed and round-trip through `isList()`. Unmarshalling a document with `list="false"` fails and the cause's message mentions "the unmarshalled document has false". Unmarshalling with the attribute absent still gives null from `isList()` and an empty, mutable list from `getFriendlist()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,12 @@
 /**
  * 
  * Retrieves the friend lists of the current session user.
+ * 
+ * <p>
+ * The schema fixes the <code>list</code> attribute to <code>true</code>. A
+ * value of <code>false</code> is rejected by {@link #setList(Boolean)} and
+ * makes unmarshalling fail, so an invalid document is reported where it is
+ * read rather than when the flag is inspected later.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -43,7 +50,8 @@
 	// The field name matches the element name friendlist, so no explicit name is needed. Renaming
 	// the field would change the mapping.
 	protected List<Friendlist> friendlist;
-	// The schema fixes this attribute to true, but it is null when absent.
+	// The schema fixes this attribute to true. It is null when absent; false is rejected both when
+	// set and when read from a response, because a document carrying false is not valid.
 	@XmlAttribute
 	protected Boolean list;
 
@@ -82,7 +90,8 @@
 	/**
 	 * Gets the value of the list property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return possible object is {@link Boolean }: {@code null} if the
+	 *         attribute is absent, otherwise {@link Boolean#TRUE}
 	 * 
 	 */
 	public Boolean isList() {
@@ -94,11 +103,41 @@
 	 * Sets the value of the list property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }; only {@code true} or
+	 *            {@code null} (attribute absent) are accepted, because the
+	 *            schema fixes the attribute to {@code true}
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is {@code false}
 	 * 
 	 */
 	public void setList(Boolean value) {
+		if (Boolean.FALSE.equals(value)) {
+			throw new IllegalArgumentException(listMessage("setList was called with false"));
+		}
 		this.list = value;
 	}
 
+	/**
+	 * Called by JAXB after this object has been unmarshalled. Rejects a
+	 * response whose list attribute contradicts the fixed value in the
+	 * schema, so that a malformed document fails where it is read.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the parent object, or null for the root element
+	 * @throws IllegalStateException
+	 *             if the list attribute was read as {@code false}
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (Boolean.FALSE.equals(list)) {
+			throw new IllegalStateException(listMessage("the unmarshalled document has false"));
+		}
+	}
+
+	private static String listMessage(String found) {
+		return "The list attribute of friends_getLists_response is fixed to true by the schema, but "
+				+ found;
+	}
+
 }
